Filling in a presence option today depends on call order. Setting the primary or secondary presence code always records the option length as the fixed four bytes. If the location report was written first, its bytes silently drop out of the option length. The code only warns about this in a comment. Please make the presence code setters keep the length of a report already written through the same option object, so the fields can be set in any order. Also give callers one call that writes both codes and the optional report together and leaves the length and limit consistent.

The option block has a fixed part of MSG_LENGTH bytes: two leading bytes, the primary presence code at offset 2 and the secondary at offset 3. An optional location report follows from offset 4. Every setter ends by calling setOptionLength. The presence code setters always pass MSG_LENGTH. setLocationReport passes MSG_LENGTH plus the report's length() and also moves the buffer limit to the end of the block. The comment in setPrimaryPresenceShortCode admits the consequence: setting a presence code after the report resets the option length to the fixed part and loses the report.

The cause is that the presence setters have no idea whether a report has been written. They have nothing to add to MSG_LENGTH, so they assume zero. The fix I want is for the option object to remember the length of the report it last wrote, and for every length update to come from that one value.

I considered asking the buffer instead, by calling getLocationReport() in the presence setters and adding its length() when it is not null. I reject that. The report is parsed from whatever bytes sit at offset 4. On a freshly pooled buffer those bytes may be stale data from a previous use, so the parse could return a report that was never written. That would inflate the option length of a block that holds only presence codes. Reading an option length back from the parent class is also uncertain, because this class only ever sets it. A private int field written only by setLocationReport is the reliable source. I call it writtenLocationReportLength.

A small private helper, recordOptionLength, calls setOptionLength with MSG_LENGTH plus that field. Both presence setters call it instead of setOptionLength(MSG_LENGTH), and the warning comment goes away because it is no longer true. setLocationReport stores the report's length() in the field after writing the report, or zero when passed null. It then sets the limit to offset plus MSG_LENGTH plus the field and calls the helper. For both branches this gives exactly the limit and option length the current code gives, so the existing call that passes a location option's report keeps its behaviour.

The presence setters deliberately do not touch the buffer limit. Today they leave it alone. Callers probably write presence options into a larger registration message, and other options may follow in the same buffer. Moving the limit from a presence setter could cut those off. Only setLocationReport changes the limit, as now.

The combined call is setPresence(primary, secondary, report). It writes both bytes with ByteArrayHelper.setUnsignedByte at the same offsets the individual setters use, then delegates to setLocationReport. Because setLocationReport derives the limit and the length from its argument alone, the result of setPresence does not depend on anything set earlier on the object. That is the property I want callers to be able to rely on. The codes are written directly rather than through the individual setters, so the length is recorded once rather than three times. The final value would be the same either way.

Take a report whose length() is 10, written at offset 0. With the present lines, calling setLocationReport and then setPrimaryPresenceShortCode leaves the limit at 14 but records an option length of 4, so the report's ten bytes fall outside the option. With the new lines the field holds 10 after setLocationReport, and the presence setter records 14, matching the limit. In the opposite order, codes first and then the report, both versions record 14. A second example is setPresence(p, s, null) on an object that earlier wrote that 10-byte report. The field is reset to 0, the limit becomes offset plus 4, and the option length is 4, the same as setLocationReport(null) gives today.

There is one edge that stays as it is today. When an object wraps an option already in a buffer, for example one being read back, the field starts at zero. Setting a presence code on it then records 4, exactly like now. The tracking only covers reports written through the same instance. The header comment says so, since guessing at existing buffer contents is what I rejected above. The field is a plain int on a serializable class. It adds state to serialized objects but changes nothing in the byte layout written into the buffer, so no wire format moves.

numBytesInMessage keeps computing its result from the parsed report and is not touched. The header comment at the top of the file is updated. It now says the setters count a report written through this instance, can be called in any order, and that setPresence fills the block in one call. Its statement about setLocationReport moving the limit stays true.

Existing callers keep their results. Code that reads the two presence codes and code that sets them on a new option object has never written a report through that object, so the field is zero and the recorded length is still MSG_LENGTH. The call that writes a location report through setLocationReport gets the same limit and length as before.

A test should pin down several cases with a report of known length. Report then primary code, and report then secondary code, must each record MSG_LENGTH plus that length. Codes then report must give the same value. A null report after a real one must drop back to MSG_LENGTH and a limit of offset plus MSG_LENGTH. setPresence with and without a report must read back both codes and give the expected length and limit, including at a non-zero option offset.

@@ -2,7 +2,9 @@
  * Reads and writes a presence option block at the offset given to the constructor, which defaults
  * to 0. The primary and secondary presence codes sit two and three bytes into the block, and an
  * optional location report starts at byte four. Each setter also records the option length through
- * setOptionLength, and setLocationReport moves the buffer limit to the block's end.
+ * setOptionLength, counting any location report written through this instance, so the setters can
+ * be called in any order; setPresence writes the whole block in one call. setLocationReport moves
+ * the buffer limit to the block's end.
  */
 package com.bridenia.rf.lips.messages.mobile;
 
@@ -34,6 +36,13 @@
      */
     public static final int MSG_LENGTH = LOCATION_REPORT_OFFSET;
 
+    /**
+     * Length of the location report last written through setLocationReport, or 0 if none has been
+     * written through this instance or it was cleared. The presence code setters count it so that
+     * they do not drop the report from the option length.
+     */
+    private int writtenLocationReportLength = 0;
+
     public PrPublishOptionMsg(BytePoolObject inBytePoolObject)
     {
         this(inBytePoolObject, 0);
@@ -42,6 +51,15 @@
     public PrPublishOptionMsg(BytePoolObject inBytePoolObject, int inOffset)
     {
         super(inBytePoolObject, MESSAGE_ID, inOffset);
+    }
+
+    /**
+     * Records the fixed part plus the length of any location report written through this instance
+     * as the option length.
+     */
+    private void recordOptionLength()
+    {
+        setOptionLength(MSG_LENGTH + writtenLocationReportLength);
     }
 
     @Override
@@ -69,9 +87,7 @@
     {
         ByteArrayHelper.setUnsignedByte(getMsgBuffer(), super.getOffset()
                 + PRIMARY_PRESENCE_CODE_OFFSET, inPrimaryPresenceShortCode);
-        // Resets the option length to the fixed part, so set the presence codes before the
-        // location report or the report's length is lost from the option length.
-        setOptionLength(MSG_LENGTH);
+        recordOptionLength();
     }
 
     public short getSecondaryPresenceShortCode()
@@ -84,7 +100,7 @@
     {
         ByteArrayHelper.setUnsignedByte(getMsgBuffer(), super.getOffset()
                 + SECONDARY_PRESENCE_CODE_OFFSET, inSecondaryPresenceShortCode);
-        setOptionLength(MSG_LENGTH);
+        recordOptionLength();
     }
 
     public LocationReport getLocationReport()
@@ -99,14 +115,29 @@
         {
             ByteArrayHelper.setLocationReport(getMsgBuffer(), super.getOffset()
                     + LOCATION_REPORT_OFFSET, inLocationReport);
-            ((Buffer) getBytePoolObject().getByteBuffer()).limit(
-                    super.getOffset() + MSG_LENGTH + inLocationReport.length());
-            setOptionLength(MSG_LENGTH + inLocationReport.length());
+            writtenLocationReportLength = inLocationReport.length();
         }
         else
         {
-            ((Buffer) getBytePoolObject().getByteBuffer()).limit(super.getOffset() + MSG_LENGTH);
-            setOptionLength(MSG_LENGTH);
+            writtenLocationReportLength = 0;
         }
+        ((Buffer) getBytePoolObject().getByteBuffer()).limit(
+                super.getOffset() + MSG_LENGTH + writtenLocationReportLength);
+        recordOptionLength();
+    }
+
+    /**
+     * Writes both presence codes and the optional location report in one call. The resulting option
+     * length and buffer limit depend only on the arguments, not on anything set on this option
+     * before.
+     */
+    public void setPresence(short inPrimaryPresenceShortCode, short inSecondaryPresenceShortCode,
+            LocationReport inLocationReport)
+    {
+        ByteArrayHelper.setUnsignedByte(getMsgBuffer(), super.getOffset()
+                + PRIMARY_PRESENCE_CODE_OFFSET, inPrimaryPresenceShortCode);
+        ByteArrayHelper.setUnsignedByte(getMsgBuffer(), super.getOffset()
+                + SECONDARY_PRESENCE_CODE_OFFSET, inSecondaryPresenceShortCode);
+        setLocationReport(inLocationReport);
     }
 }
